The fog entity tests repeat the same plumbing in almost every case. The full entity type names are typed out again and again, and the "taken" chat line is spelled twice. The summon commands are built by hand each time. The distance from x 0.5, z 0.5 is worked out twice. The overworld is fetched through the host twice. The entity id is parsed from the "entities" output with its own stream chain. The stalker test builds the same setup twice. A typo in any copy silently changes what a test means. Each scenario should read as its intent, with every check kept at least as strict.

The test class drives the fog guy and the stalker through console lines and reads their state back out of the "entities" listing. Right now only `position` is factored out. It takes the first "entities" line that starts with "[entity] <type> #" and parses the x, y, z between the parentheses. Everything else is written inline in each test, and most of that inline work is the same few operations repeated.

The type strings are the most obvious repeat. "thefogiscoming:fog_guy" appears inside summon commands and `position` calls in the spawn, arrival, drift, stun, water and tree tests. "thefogiscoming:fog_stalker" appears twice in the spotting test. The chat line "[chat] The fog has taken you. You can only watch now." is the success condition of both the wooden-wall test and the water test, and it is typed out in full in each. If one copy drifts by a character, its test stops meaning what it claims. For the arrival test that would show up as a failure, but it would point at the wrong cause. I want one `FOG_GUY`, one `FOG_STALKER` and one `TAKEN` constant, so the scenarios name what they mean.

The summon commands all share the form "/summon <type> <x> 65 <z>". I plan a small `summonAt(type, x, z)` that builds exactly that string. For the arrival test, `summonAt(FOG_GUY, 16.5, 0.5)` concatenates to "/summon thefogiscoming:fog_guy 16.5 65 0.5". That is the same text the test passes today, because Java prints 16.5 and 0.5 as "16.5" and "0.5". The same holds for 40.5, 3.5, 14.5 and 20.5 in the other tests, so every command the host receives is unchanged. I keep y fixed at 65 because every summon in the class uses it. A test that one day needs another height can still write its own command.

The entity id in the stun test is the awkward part. It runs its own `game.run("entities")` stream, filters with `contains("fog_guy")`, splits on "#" and then on a space, keeps the result as a String, and parses it again with `Integer.parseInt` just to look the entity up. That is the same line search `position` does, with a looser filter. I want one `entityLine(game, type)` that holds the startsWith search and the orElseThrow. `position` and a new `entityId(game, type)` would then share it. For a line such as "[entity] thefogiscoming:fog_guy #12 (0.5, 65.0, 3.5)", `entityId` returns 12 and `position` returns 0.5, 65.0, 3.5. The stun test then works with an int throughout. "attack " + id still produces "attack 12", and the level lookup receives 12 directly.

Moving the stun test from `contains("fog_guy")` to the startsWith match is slightly more precise about which line it picks. That test summons a single fog guy, so both filters select the same line. The new one is the filter `position` already trusts, which is what the test wants. I deliberately leave the `noneMatch(l -> l.contains("fog_guy"))` check in the drift test alone. That one is an assertion, not a lookup. Narrowing it to the full type or to a line prefix would let more outputs pass, and that would loosen the check.

The horizontal distance from x 0.5, z 0.5 is computed twice, once after `/fogspawn` and once in the tree test, each as `Math.hypot(at[0] - 0.5, at[2] - 0.5)`. I plan `horizontalDistance(at)`. Both tests keep their local `distance` variable, because the assertion messages print it. The bounds stay exactly as written: 12 to 40 for the spawn and 38 to 54 around the tree circle. For a guy at (16.5, 65.0, 0.5) the helper gives 16.0 as before, which is inside 12 to 40.

`game.host.server().m_129783_()` appears in both tests that reach into the server, and I want an `overworld(game)` helper for it. The stun test chains `m_6815_` onto it, and the save test keeps the level in a local, because `m_20615_` needs it twice. Both keep the same calls on the same level.

The spotting test sets up two games the same way: a fresh `HostRun`, a stalker summoned at 0.5 65 20.5, and a look command. Only the look differs, "look 0 0" in one and "look 15 0" in the other. A `facingStalker(look)` helper makes the contrast between the two cases the only thing left on the page. That contrast is direct spotting against the client's wider cone. The ticks, the Panic checks and the exact "(32990 ticks)" and "(32970 ticks)" endings stay as they are. The comment about facing the stalker at z 20.5 with "look 0 0" stays true, because that is the argument the helper receives.

I consider a fuller "fresh game with a fog guy at" helper as well, since four tests start with `new HostRun()` followed by a summon. But the arrival, water and tree tests send several more commands in the same `run` call, and the water test fills before summoning. Forcing those through a constructor-style helper would split their command sequences or change their order, so I stop at `summonAt`. The order of commands passed to the host must not change.

While touching the water test I give its "tick 80" output a local and pass its `toString()` as the assertion message, as the arrival test already does with `hunt`. The condition stays `contains(TAKEN)`. Only the message improves, so a failure shows the whole tick output instead of a bare false. This sharpens the test's diagnostics without weakening anything.

The changes touch the class head, where the constants and helpers go and `position` is rewritten on top of `entityLine`. They also touch the summon and distance lines in each scenario, the id lookup in the stun test, and the level fetch in the save test. `ServerLevel` stays imported because `overworld` returns it, and no new imports are needed. No test name, bound, expected string or command order changes. The comments that described the inline parsing either move with it onto the helpers or still hold where they are.

What pins this down is that every existing test must still pass with identical expectations. The spawn, arrival, drift and tree tests exercise `summonAt` and `position`. The stun test exercises `entityId` and `overworld` together, and its 499 hits and the 500th-hit stun rely on the id being the right one, so a wrong parse would fail loudly there. The save test keeps exercising `overworld` on its own.

@@ -20,24 +20,58 @@
 
 /** Jobs E1-E11: the fog guy, the stalker and the fake player, run from the console. */
 class FogEntitiesTest {
+    static final String FOG_GUY = "thefogiscoming:fog_guy";
+    static final String FOG_STALKER = "thefogiscoming:fog_stalker";
+    /** The chat line a hunting fog guy sends when he reaches the player. */
+    static final String TAKEN = "[chat] The fog has taken you. You can only watch now.";
+
+    /** "/summon <type> <x> 65 <z>". */
+    static String summonAt(String type, double x, double z) {
+        return "/summon " + type + " " + x + " 65 " + z;
+    }
+
+    /** The first "entities" line of the type. */
+    static String entityLine(HostRun game, String type) {
+        // Takes the first "entities" line that starts with "[entity] <type> #"; orElseThrow fails
+        // when none matches.
+        return game.run("entities").stream().filter(l -> l.startsWith("[entity] " + type + " #")).findFirst().orElseThrow();
+    }
+
     /** x, y, z of the first listed entity of the type. */
     static double[] position(HostRun game, String type) {
-        // Takes the first "entities" line that starts with "[entity] <type> #"; orElseThrow fails
-        // when none matches.
-        String line = game.run("entities").stream().filter(l -> l.startsWith("[entity] " + type + " #")).findFirst().orElseThrow();
+        String line = entityLine(game, type);
         // Splits the text between the first "(" and the next ")" on ", ", so "(16.5, 65.0, 0.5)"
         // gives x 16.5, y 65.0 and z 0.5.
         String[] xyz = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(", ");
         return new double[] { Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]) };
     }
 
+    /** Id of the first listed entity of the type: the text between "#" and the next space. */
+    static int entityId(HostRun game, String type) {
+        return Integer.parseInt(entityLine(game, type).split("#")[1].split(" ")[0]);
+    }
+
+    /** Horizontal distance from x 0.5, z 0.5; only x and z are used. */
+    static double horizontalDistance(double[] at) {
+        return Math.hypot(at[0] - 0.5, at[2] - 0.5);
+    }
+
+    static ServerLevel overworld(HostRun game) {
+        return game.host.server().m_129783_();
+    }
+
+    /** A fresh game with a stalker at 0.5 65 20.5 and the player's view set by the look command. */
+    static HostRun facingStalker(String look) {
+        HostRun game = new HostRun();
+        game.run(summonAt(FOG_STALKER, 0.5, 20.5), look);
+        return game;
+    }
+
     @Test
     void fogSpawnPlacesOneFogGuyAwayFromThePlayer() {
         HostRun game = new HostRun();
         assertEquals(List.of("[feedback] Fog Guy spawn attempt sent."), game.run("/fogspawn"));
-        double[] at = position(game, "thefogiscoming:fog_guy");
-        // Horizontal distance from x 0.5, z 0.5; only x and z are used.
-        double distance = Math.hypot(at[0] - 0.5, at[2] - 0.5);
+        double distance = horizontalDistance(position(game, FOG_GUY));
         assertTrue(distance >= 12 && distance <= 40, "distance " + distance);
         // A second request is refused while one fog guy exists.
         assertEquals(List.of("[feedback] Fog limit reached (one total), or no safe spawn position."), game.run("/fogspawn"));
@@ -46,28 +80,26 @@
     @Test
     void afterArrivalTheFogGuyHuntsThroughAWoodenWall() {
         HostRun game = new HostRun();
-        game.run("/summon thefogiscoming:fog_guy 16.5 65 0.5", "/fogarrive", "tick 20");
+        game.run(summonAt(FOG_GUY, 16.5, 0.5), "/fogarrive", "tick 20");
         // Filling the outer 5x2x5 box with planks and then clearing the inner 3x2x3 leaves a wall
         // one block thick around the player.
         game.run("/fill -2 65 -2 2 66 2 thefogiscoming:fogged_planks", "/fill -1 65 -1 1 66 1 air");
         List<String> hunt = game.run("tick 200");
-        assertTrue(HostRun.has(hunt, "[chat] The fog has taken you. You can only watch now."), hunt.toString());
+        assertTrue(HostRun.has(hunt, TAKEN), hunt.toString());
         // At least one of the two wall blocks at x 2, z 0 must have been broken to air.
         assertTrue(game.run("block 2 65 0", "block 2 66 0").stream().anyMatch(l -> l.contains("minecraft:air")));
     }
 
     @Test
     void spottingAStalkerCostsTime() {
-        HostRun game = new HostRun();
-        game.run("/summon thefogiscoming:fog_stalker 0.5 65 20.5", "look 0 0");
+        HostRun game = facingStalker("look 0 0");
         // Facing the stalker at z 20.5 with "look 0 0" must cause a Panic within 10 ticks, and the
         // countdown drops from 36000 to 32990 ticks.
         List<String> spot = game.run("tick 10");
         assertTrue(spot.contains("[packet] Panic"), spot.toString());
         assertTrue(game.run("/fogtime").get(0).endsWith("(32990 ticks)"));
         // 15 degrees off the view is outside the stalker's own check but inside the client's cone: the client sends Spot.
-        HostRun client = new HostRun();
-        client.run("/summon thefogiscoming:fog_stalker 0.5 65 20.5", "look 15 0");
+        HostRun client = facingStalker("look 15 0");
         assertTrue(client.run("tick 30").contains("[packet] Panic"));
         // Here the countdown ends at 32970 ticks, 20 lower than in the direct case above.
         assertTrue(client.run("/fogtime").get(0).endsWith("(32970 ticks)"));
@@ -94,13 +126,13 @@
     @Test
     void beforeArrivalHeDriftsCloserAndVanishes() {
         HostRun game = new HostRun();
-        game.run("/summon thefogiscoming:fog_guy 0.5 65 40.5");
+        game.run(summonAt(FOG_GUY, 0.5, 40.5));
         double z = 40.5; // each 20-tick decision approaches by chance, so he is watched decision by decision
         // At most 15 decisions of 20 ticks are watched; the loop stops as soon as z falls below
         // 40.0.
         for (int i = 0; i < 15 && z >= 40.0; i++) {
             game.run("tick 20");
-            z = position(game, "thefogiscoming:fog_guy")[2];
+            z = position(game, FOG_GUY)[2];
         }
         assertTrue(z < 40.0, "z " + z);
         // Six hundred more ticks must remove him entirely.
@@ -111,10 +143,9 @@
     @Test
     void playerHitsFillTheStunMeterInsteadOfHurting() {
         HostRun game = new HostRun();
-        game.run("/summon thefogiscoming:fog_guy 0.5 65 3.5");
-        // The entity id is the text between "#" and the next space of the entities line.
-        String id = game.run("entities").stream().filter(l -> l.contains("fog_guy")).findFirst().orElseThrow().split("#")[1].split(" ")[0];
-        FogGuyEntity guy = (FogGuyEntity) game.host.server().m_129783_().m_6815_(Integer.parseInt(id));
+        game.run(summonAt(FOG_GUY, 0.5, 3.5));
+        int id = entityId(game, FOG_GUY);
+        FogGuyEntity guy = (FogGuyEntity) overworld(game).m_6815_(id);
         for (int i = 0; i < 499; i++) game.run("attack " + id);
         // Each of the 499 hits adds exactly 1 to the stun meter.
         assertEquals(499F, guy.accumulatedStunDamage());
@@ -129,14 +160,15 @@
         HostRun game = new HostRun();
         // The water strip at y 64, over x 3 to 8, lies between the fog guy at x 14.5 and the
         // player.
-        game.run("/fill 3 64 -6 8 64 6 water", "/summon thefogiscoming:fog_guy 14.5 65 0.5", "/fogarrive");
-        assertTrue(game.run("tick 80").contains("[chat] The fog has taken you. You can only watch now."));
+        game.run("/fill 3 64 -6 8 64 6 water", summonAt(FOG_GUY, 14.5, 0.5), "/fogarrive");
+        List<String> crossing = game.run("tick 80");
+        assertTrue(crossing.contains(TAKEN), crossing.toString());
     }
 
     @Test
     void aSavedStalkerLoadsWithItsStateAndAClampedStun() {
         HostRun game = new HostRun();
-        ServerLevel level = game.host.server().m_129783_();
+        ServerLevel level = overworld(game);
         FogGuyEntity stalker = FogEntities.FOG_STALKER.get().m_20615_(level);
         stalker.m_7678_(5.5, 65, 5.5, 90, 0);
         CompoundTag tag = stalker.m_20240_(new CompoundTag());
@@ -157,9 +189,8 @@
             game.run("/place feature thefogiscoming:fogged_tree " + Math.round(45 * Math.cos(Math.toRadians(a))) + " 65 " + Math.round(45 * Math.sin(Math.toRadians(a))));
         // The player is sealed inside a stone box with a 3x3x3 air core, so the hunter loses track
         // of them.
-        game.run("/summon thefogiscoming:fog_guy 20.5 65 0.5", "/fogarrive", "tick 20", "/fill -2 64 -2 2 68 2 stone", "/fill -1 65 -1 1 67 1 air", "tick 80");
-        double[] at = position(game, "thefogiscoming:fog_guy");
-        double distance = Math.hypot(at[0] - 0.5, at[2] - 0.5);
+        game.run(summonAt(FOG_GUY, 20.5, 0.5), "/fogarrive", "tick 20", "/fill -2 64 -2 2 68 2 stone", "/fill -1 65 -1 1 67 1 air", "tick 80");
+        double distance = horizontalDistance(position(game, FOG_GUY));
         // The allowed 38 to 54 blocks lie around the tree circle's radius of 45.
         assertTrue(distance >= 38 && distance <= 54, "distance " + distance);
     }
